The account management page loses taps and shows old data. If the settings or the H5 links have not arrived, tapping the phone row or the 注销 entry does nothing, and a failed settings request is not repeated while the page stays open. After a phone is bound or changed, the row still shows the number from the first load.

A tap made too early should open its page once the data arrives, unless the user has left or tapped something else. Failed settings should load again on return or on tap, and the number should refresh after the phone pages.

The page depends on two pieces of remote data, and each tap target needs one of them. The phone row needs the settings, because phoneBound decides between binding and changing. The 注销 entry needs resetAccountUrl. Both targets are on screen before either reply is in, and today neither has an answer for that interval.

The phone row is the worse case. Its click listener is attached only inside getSettingInfoSuccess, so before that call the row has no listener from this class at all. The settings are requested in initViews and nowhere else, as the comment there says outright. If that one request fails, showError hands the failure to SettingUtil.dealWithError, and the row stays dead until the page is closed and opened again.

The 注销 entry fails more quietly. Its handler checks resetAccountUrl and does nothing when the string is empty. onResume does call requestHtmlInfo each time, so leaving and returning can repair it, but a user who stays on the page and taps again gets nothing, however often they try.

The third gap is the number itself. adminUpdate sets phoneBound to 1 on the cached SettingInfo and passes the same object back to getSettingInfoSuccess. That gives the right branch but not the right text, since the phone field is whatever the first reply held. Take a cached value with phoneBound 0 and phone "". When the event arrives, the present lines set the row's text to "", which is a bound account with no number. A changed number has the same trouble, because nothing fetches the settings a second time.

All three share one cause: the page treats its first replies as the only chance to learn anything. So I solve them together. The page remembers which entry is waiting for data, and it remembers whether its settings can still be trusted. Those two facts decide when to ask again and what to do with the answer.

For the waiting entry I want a single slot and not one boolean per target. With two booleans, a user who taps the phone row and then 注销 during a slow load could have two pages opened by two replies. With one slot the latest tap wins, and opening either page empties it. A small private enum with NONE, PHONE and LOGOUT says this plainly, and nothing outside the class needs to know about it.

The slot must not outlive the user's attention. A reply that lands after they have moved to another screen should update the data and open nothing, so onPause clears the slot. Clearing only in onResume would be too late, because a reply arriving in between would still put a page on top of wherever the user has gone. The same pair of callbacks maintains a flag for whether the page is in front, which the event handler also needs.

For the settings, a flag marks them as outdated in three situations: a request fails, one of the phone pages is opened, or an AdminUpdateEvent arrives while the page is in the background. onResume asks again only when the flag is set, so the first onResume does not duplicate the request that initViews has just made. I prefer this to an unconditional request in onResume, which would probably bring up the loading dialog on every return, including from screens that cannot alter the phone. The flag is cleared just before the request goes out, so even a failure reported synchronously sets it again afterwards.

If the event arrives while the page is already in front, no onResume follows to pick up the flag, so adminUpdate requests at once. In both cases it still marks the cached settings as bound and redraws first, which keeps the immediate reaction the page has now. With the earlier example the row briefly shows "", and when a reply with phoneBound 1 and phone "138****0000" comes in, it shows that number. The server's reply is final here: if it still reported phoneBound 0 just after binding, the row would go back to unbound. I accept that, because the server is the better source, but its timing after a bind should be checked.

Drawing and navigation need separating for this to work. Currently getSettingInfoSuccess draws the text and replaces the click listener in each branch, and adminUpdate reuses it just to redraw. If the success callback also serves a waiting tap, a mere redraw must not pass through it. I therefore give the text its own small function and attach one listener in initViews that looks at mSettingInfo when tapped. The choice stays the same: phoneBound equal to 1 goes to jumpToChangePhonePage, anything else to jumpToBindPhonePage.

Consider a tap on the row while mSettingInfo is null. Under the present lines nothing happens. Under the new ones the slot becomes PHONE and the settings are requested; if the reply has phoneBound 0, the text is drawn and the binding page opens. If the request fails instead, showError empties the slot before dealing with the error, so a later reload on return cannot open a page the user no longer expects. A second tap simply asks again.

The 注销 tap with an empty resetAccountUrl works in a similar way: the slot becomes LOGOUT, requestHtmlInfo runs, and a successful reply opens the page. If the reply itself carries an empty link, the tap is dropped and no blank page is opened. I add no loading dialog here, since one that is closed only on success would hang after a failure. The cost is that a failed link request is still silent, but the next tap now makes a fresh attempt. A tap during the onResume request leads to two requests, which is harmless: the first success opens the page and empties the slot, and the second only stores values.

Nothing changes for the code that opens this screen. SettingActivity and ActivityPhoneVerify start it by class without relying on any of its state, and the class name and the signature of adminUpdate stay as they are. The visible differences are an extra settings request after the phone pages or a failure, and pages that open shortly after an early tap. The link callback probably runs on the main thread, which is worth confirming because it now navigates as well as storing strings.

A test should pin down the order of events more than the drawing. An early tap on the phone row followed by settings opens exactly one page, and which one depends on phoneBound. The same tap followed by onPause and then the reply opens nothing. An error followed by onResume makes one new settings request, while a plain first onResume makes none beyond the one from initViews. An event in the background leads to a request on the next onResume, and one in the foreground leads to a request immediately. Finally, a phone tap followed by a 注销 tap, with both replies arriving, opens only the logout page.

@@ -1,10 +1,10 @@
 /*
  * Shows whether a phone number is bound to the account and sends taps on that row either to phone
- * binding or to ActivityAccountChange. initViews attaches SetPresenter, requests settings once,
- * and lets initRest decide whether the title bar carries a right-hand 注销 entry. onResume fetches
- * H5 links: the logout link is what that entry opens, and the help-centre link is stored in
- * CacheData.serviceUrl. mSettingInfo keeps the last settings, so an AdminUpdateEvent can mark the
- * phone as bound and redraw without a new request.
+ * binding or to ActivityAccountChange. initViews attaches SetPresenter, requests settings, and
+ * lets initRest decide whether the title bar carries a right-hand 注销 entry. onResume fetches H5
+ * links: the logout link is what that entry opens, and the help-centre link is stored in
+ * CacheData.serviceUrl. It also requests the settings again when they are marked as outdated. A tap
+ * that comes before its data is kept in mPendingTap and served when the data arrives.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -38,8 +38,22 @@
     private val TAG = "AccountManagerActivity账户管理--"
 
     /**
+     * Entry tapped before its data arrived. Only the latest tap is kept, so that two replies cannot
+     * open two pages.
+     */
+    private enum class PendingTap { NONE, PHONE, LOGOUT }
+
+    private var mPendingTap = PendingTap.NONE
+
+    /** True between onResume and onPause. */
+    private var mPageVisible = false
+
+    /** True when the settings have to be requested again on the next onResume. */
+    private var mSettingOutdated = false
+
+    /**
      * Last settings received. It stays null until getSettingInfoSuccess runs, and while it is null
-     * adminUpdate does nothing.
+     * a tap on the phone row requests them again.
      */
     private var mSettingInfo: SettingInfo? = null
 
@@ -54,20 +68,64 @@
             setBackgroundColor(getColor(R.color.color_F8F8F8))
         }
         mPresenter.attachView(this)
-        // Settings are fetched only here, unlike requestHtmlInfo, which runs again on each
-        // onResume.
-        mPresenter.getSettingInfo(User(CacheData.mUserId))
+        findViewById<FrameLayout>(zyxd.ycm.live.R.id.account_phone_ll)?.run {
+            setOnClickListener {
+                onPhoneRowTap()
+            }
+        }
+        requestSettingInfo()
         initRest()
     }
 
     override fun onResume() {
         super.onResume()
+        mPageVisible = true
         requestHtmlInfo()
-    }
-
-    /**
-     * Empty until requestHtmlInfo succeeds; while it is empty, taps on the right title-bar entry
-     * are ignored.
+        // Unlike the H5 links, settings are requested again only when there is a reason to.
+        if (mSettingOutdated) {
+            requestSettingInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPageVisible = false
+        // A late reply must not open a page once the user has left this one.
+        mPendingTap = PendingTap.NONE
+    }
+
+    private fun requestSettingInfo() {
+        mSettingOutdated = false
+        mPresenter.getSettingInfo(User(CacheData.mUserId))
+    }
+
+    private fun onPhoneRowTap() {
+        val settingInfo = mSettingInfo
+        if (settingInfo == null) {
+            mPendingTap = PendingTap.PHONE
+            requestSettingInfo()
+        } else {
+            openPhonePage(settingInfo)
+        }
+    }
+
+    /**
+     * phoneBound == 1 means a phone is bound and opens the change screen; otherwise binding opens.
+     * Either page can alter the number, so the settings are requested again on return.
+     */
+    private fun openPhonePage(settingInfo: SettingInfo) {
+        mPendingTap = PendingTap.NONE
+        mSettingOutdated = true
+        if (settingInfo.phoneBound == 1) {
+            jumpToChangePhonePage()
+        } else {
+            jumpToBindPhonePage()
+        }
+    }
+
+    /**
+     * Empty until requestHtmlInfo succeeds; while it is empty, a tap on the right title-bar entry
+     * requests the links again and waits for them.
      */
     private var resetAccountUrl = ""//注销链接
     private fun initBackView(rightTitle: String) {
@@ -83,8 +141,11 @@
         ) { totalViewEvent ->
             if (totalViewEvent === TitleBackEvent.TOP_VIEW_RIGHT_ICON) {
                 AppLog.logDebugTagged(TAG, "账户管理页点击" + resetAccountUrl)
-                if (!TextUtils.isEmpty(resetAccountUrl)) {
-                    AppUtil.jumpToMyWebPage(this, resetAccountUrl, "注销", false)
+                if (TextUtils.isEmpty(resetAccountUrl)) {
+                    mPendingTap = PendingTap.LOGOUT
+                    requestHtmlInfo()
+                } else {
+                    openLogoutPage()
                 }
             } else {
                 finish()
@@ -133,42 +194,50 @@
     }
 
     override fun showError(code: Int, subCode: Int, msg: String) {
+        // The next onResume tries again, but the tap that waited for this reply is given up.
+        mSettingOutdated = true
+        if (mPendingTap == PendingTap.PHONE) {
+            mPendingTap = PendingTap.NONE
+        }
         SettingUtil.dealWithError(code, subCode, this, msg)
     }
 
     override fun getSettingInfoSuccess(settingInfo: SettingInfo) {
         AppLog.logDebugTagged(TAG, "请求账户管理设置接口成功：$settingInfo")
-        // The settings are stored before rendering so that adminUpdate can reuse them. Each
-        // setOnClickListener below replaces the earlier listener, so rendering again moves the row
-        // from binding to changing.
+        // The settings are stored so that the phone row and adminUpdate can reuse them.
         mSettingInfo = settingInfo
-        // phoneBound == 1 means a phone is bound: show its number and open the change screen;
-        // otherwise show "not bound" and open binding.
-        if (settingInfo.phoneBound == 1) {
-            findViewById<TextView>(zyxd.ycm.live.R.id.account_phone)?.run { text = settingInfo.phone }
-            findViewById<FrameLayout>(zyxd.ycm.live.R.id.account_phone_ll)?.run {
-                setOnClickListener {
-                    jumpToChangePhonePage()
-                }
-            }
-        } else {
-            findViewById<TextView>(zyxd.ycm.live.R.id.account_phone)?.run { text = getString(R.string.tv_no_bind) }
-            findViewById<FrameLayout>(zyxd.ycm.live.R.id.account_phone_ll)?.run {
-                setOnClickListener {
-                    jumpToBindPhonePage()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread. It sets the cached phoneBound to 1 and redraws, but the phone text
-     * shown is whatever the cached settings already held.
+        renderPhoneRow(settingInfo)
+        if (mPendingTap == PendingTap.PHONE) {
+            openPhonePage(settingInfo)
+        }
+    }
+
+    private fun renderPhoneRow(settingInfo: SettingInfo) {
+        findViewById<TextView>(zyxd.ycm.live.R.id.account_phone)?.run {
+            text = if (settingInfo.phoneBound == 1) settingInfo.phone else getString(R.string.tv_no_bind)
+        }
+    }
+
+    /**
+     * Runs on the main thread. It marks the cached settings as bound and redraws at once. The cached
+     * number may be old, so new settings are requested now or, in the background, on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adminUpdate(event: AdminUpdateEvent) {
-        mSettingInfo?.run { phoneBound = 1 }
-        mSettingInfo?.run { getSettingInfoSuccess(this) }
+        mSettingInfo?.run {
+            phoneBound = 1
+            renderPhoneRow(this)
+        }
+        if (mPageVisible) {
+            requestSettingInfo()
+        } else {
+            mSettingOutdated = true
+        }
+    }
+
+    private fun openLogoutPage() {
+        mPendingTap = PendingTap.NONE
+        AppUtil.jumpToMyWebPage(this, resetAccountUrl, "注销", false)
     }
 
     private fun requestHtmlInfo() {
@@ -187,6 +256,13 @@
                     TAG,
                     "注销 Url: $resetAccountUrl"
                 )
+                if (mPendingTap == PendingTap.LOGOUT) {
+                    // A reply without a link drops the tap instead of opening a blank page.
+                    mPendingTap = PendingTap.NONE
+                    if (!TextUtils.isEmpty(resetAccountUrl)) {
+                        openLogoutPage()
+                    }
+                }
             }
         })
     }
